`trackListItemVisibility` goes on working with the item index, density and callback it had when tracking began. If the item moves to another position, heights are reported for whichever item now holds the old index. A new density is ignored in the conversion to Dp, and a replaced callback never receives anything.

Reports should always describe the current index, use the current density and reach the latest callback, without tracking starting over. After a different `LazyListState` is passed, the opening full-height report should depend on that list's position, not the previous one's. Existing calls must keep compiling and otherwise behave as before.

The tracking coroutine is started by a `LaunchedEffect` keyed on `lazyListState` alone, so it can live through many recompositions of the modifier. Everything else it needs is passed to `trackListItemVisibilityEffect` as plain arguments: an `Int`, a `Density`, a `Dp`, a function and a `Boolean`. Those arguments are evaluated once, when the coroutine begins, and the function then collects from `snapshotFlow` with the same values until the effect is cancelled. The only thing it really observes is the list's `layoutInfo`.

The callback shows the mistake most clearly. `heightUpdater` comes from `rememberUpdatedState`, which exists so that a long-running effect can see the latest lambda. However, the delegated property is read while the argument list is being built, so the function receives the lambda that was current at that moment. If a later recomposition supplies a lambda that writes to a different place, the holder is updated, but the collector still calls the first lambda.

The index is worse, because the result is then wrong and not merely misdirected. Suppose the tracked item sits at index 0 and a 200 px item is inserted above it, so the tracked item is now at index 1 with offset 200 px and size 900 px, while the viewport ends at 1000 px. The present lookup still searches for index 0, finds the new item at offset 0, and caps 1000 px to its size of 200 px. With a density of 2, the callback gets 100 dp. The right answer is 1000 minus 200, which is 800 px or 400 dp.

Density fails in the same way. A visible extent of 600 px is 300 dp at density 2, but it should become 200 dp at density 3. Today the conversion in the collector keeps using the captured density. In addition, the flow emits pixels, so if the pixel extent does not change, the callback does not run at all.

There is a related fault in `isNotAtStartPosition`. Its `derivedStateOf` sits in a `remember` without keys, so the lambda keeps the list state and the index from the first composition. When a different `LazyListState` restarts the effect, the decision about the opening full-height report is still taken from the old list. Since the value is only needed once, at the start of the coroutine, a derived state buys nothing here. I can compare `firstVisibleItemIndex` with the current index directly inside the effect, which uses the list state the effect was started with.

The obvious alternative is to add `itemIndex` and `density` as keys of `LaunchedEffect`. That cures the stale values, but each change then starts tracking over, including the opening report. For an item taller than the viewport this is visible to the caller: if it is 1200 px high, becomes the first item at offset 0 and the viewport ends at 1000 px, a restart sends the full 1200 px and then 1000 px. The callback cannot be a key either, because a lambda may be a new instance on every recomposition, and each one would cancel and relaunch the coroutine.

So I keep the single key and pass `State` holders for the index, the density and the callback. The index and the density are read inside the `snapshotFlow` block, which makes them observed inputs next to `layoutInfo`; a new value for either runs the block again. The callback is read in `collect`, at the moment of each report. The opening report is still sent at most once per list state.

For density to matter, the conversion to Dp has to happen inside the `snapshotFlow` block, so the flow carries Dp instead of pixels. `distinctUntilChanged` then compares the values the caller actually receives. At a fixed density this gives the same sequence as comparing pixels at ordinary item sizes. When the density goes from 2 to 3 with 600 px visible, the flow moves from 300 dp to 200 dp and emits. If both the pixels and the density change but the Dp value comes out equal, nothing is sent, which is right for a callback about changes.

The geometry itself should not move. I put the lookup and the `coerceIn(0, item.size)` cap into a small extension on `LazyListLayoutInfo`, so that the flow block is only about which inputs are observed. The worked example in the comment goes with it: a viewport end of 1000 px gives 300 px for an item at offset 700 px, and 500 px for one at offset 400 px, when the size is 500 px. An item that is not laid out still yields null, and null is still filtered out, so leaving the layout still produces no report.

A new callback does not get the last value replayed; it gets the next one that differs. Replaying would call back after every recomposition that creates a fresh lambda, and a callback that writes state could then drive itself in a loop. Another edge is that the index holder is updated during composition, whereas `layoutInfo` is updated by measurement. An intermediate value is therefore probably possible for an instant, but the next layout triggers the block again and settles it.

The comments have to follow. The description of the effect says that the cap is the measured `realHeight` once known, yet the cap is `item.size`, and `realHeight` serves only the opening report. I will say that plainly, and explain why the parameters are `State`. The public function keeps its name, parameters and order, so existing calls compile unchanged, and it deserves a short description of what happens when its arguments change.

Tests should pin down each input separately in a composed list. One should insert an item above the tracked one and expect 400 dp for the geometry above, not 100 dp. One should swap the callback, scroll, and check that only the new callback is called. One should change the provided density and expect a fresh Dp value. A last one should replace the list state with another whose first visible item differs, and check that the opening full-height report follows the new list.

@@ -3,14 +3,16 @@
  * and also supplies a faint vertical shade. trackListItemVisibility records the item's measured
  * height from onSizeChanged. It also launches a coroutine that watches the list layout through
  * snapshotFlow and converts the visible pixels to Dp on each change. The effect restarts only when
- * a different LazyListState is passed.
+ * a different LazyListState is passed; a new item index, density or callback is picked up by the
+ * coroutine that is already running.
  */
 package com.pelmebex.activities.newhome.presentation.utils
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
+/**
+ * Reports to [onHeightChange] how far down the item at [itemIndex] its visible part reaches. Both
+ * may change between recompositions: reports then follow the new index, and a new callback receives
+ * every later report, but the last one is not repeated for it.
+ */
 fun Modifier.trackListItemVisibility(
     lazyListState: LazyListState,
     itemIndex: Int,
@@ -38,23 +45,18 @@
 ): Modifier = composed {
     val density = LocalDensity.current
     var realHeight by remember { mutableStateOf(0.dp) }
-    val heightUpdater by rememberUpdatedState(onHeightChange)
-    val isNotAtStartPosition by remember {
-        derivedStateOf {
-            // This is true whenever another item is first visible, and derivedStateOf recomputes
-            // it only when firstVisibleItemIndex changes.
-            lazyListState.firstVisibleItemIndex != itemIndex
-        }
-    }
+    // The effect outlives recompositions, so it is given these holders and not their values.
+    val currentItemIndex = rememberUpdatedState(itemIndex)
+    val currentDensity = rememberUpdatedState(density)
+    val currentOnHeightChange = rememberUpdatedState(onHeightChange)
 
     LaunchedEffect(lazyListState) {
         trackListItemVisibilityEffect(
             lazyListState,
-            itemIndex,
-            density,
+            currentItemIndex,
+            currentDensity,
             realHeight,
-            heightUpdater,
-            isNotAtStartPosition
+            currentOnHeightChange
         )
     }
 
@@ -67,31 +69,40 @@
 
 /**
  * Reports, each time it changes while the item is laid out, how far down the item its visible part
- * reaches: the viewport end minus the item's top, capped at the item's height (its measured
- * [realHeight] once known). An item that starts as the first visible one reports its full height
- * at once.
+ * reaches. An item that starts as the first visible one reports its measured [realHeight] at once,
+ * if that is already known.
+ *
+ * The index, density and callback arrive as [State] because this function keeps running while they
+ * change. The first two are read inside snapshotFlow, so a new value is measured again, and the
+ * callback is read at the moment of each report.
  */
 private suspend fun trackListItemVisibilityEffect(
     lazyListState: LazyListState,
-    itemIndex: Int,
-    density: Density,
+    itemIndex: State<Int>,
+    density: State<Density>,
     realHeight: Dp,
-    onHeightChange: (Dp) -> Unit,
-    isNotAtStartPosition: Boolean,
+    onHeightChange: State<(Dp) -> Unit>,
 ) {
-    if (!isNotAtStartPosition && realHeight > 0.dp) onHeightChange(realHeight)
+    val startsFirst = lazyListState.firstVisibleItemIndex == itemIndex.value
+    if (startsFirst && realHeight > 0.dp) onHeightChange.value(realHeight)
     snapshotFlow {
-        val layoutInfo = lazyListState.layoutInfo
-        // Yields null while the item is not laid out, and those values are filtered out. For
-        // example, a viewport end of 1000 px and an item offset of 700 px with size 500 px gives
-        // 300 px, while offset 400 px gives 600 px, capped to 500.
-        layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }?.let { item ->
-            (layoutInfo.viewportEndOffset - item.offset).coerceIn(0, item.size)
-        }
-    }.filterNotNull().distinctUntilChanged().collect { visiblePx ->
-        onHeightChange(with(density) { visiblePx.toDp() })
+        // Yields null while the item is not laid out, and those values are filtered out.
+        val visiblePx = lazyListState.layoutInfo.visibleExtentPx(itemIndex.value)
+        visiblePx?.let { with(density.value) { it.toDp() } }
+    }.filterNotNull().distinctUntilChanged().collect { visibleHeight ->
+        onHeightChange.value(visibleHeight)
     }
 }
+
+/**
+ * The viewport end minus the top of the item at [itemIndex], kept between zero and the item's size,
+ * or null while that item is not laid out. For example, a viewport end of 1000 px and an item
+ * offset of 700 px with size 500 px gives 300 px, while offset 400 px gives 600 px, capped to 500.
+ */
+private fun LazyListLayoutInfo.visibleExtentPx(itemIndex: Int): Int? =
+    visibleItemsInfo.firstOrNull { it.index == itemIndex }?.let { item ->
+        (viewportEndOffset - item.offset).coerceIn(0, item.size)
+    }
 
 /**
  * Paints a top-to-bottom gradient from fully transparent Neutral90 to 20% alpha, and the infinite
